A select page row looks tappable and enabled even when no item is bound. Taps on it then do nothing. The row should show a disabled state until an item is set, and become enabled again once one is, so users get a clear visual cue.

Today `executeBindings()` acts only on the 0x2 flag. `invalidateAll()` raises that flag once, and it attaches `mCallback2` to `rootLayout`. `setItem` raises 0x1, and the comment above the branch says outright that `executeBindings()` ignores it. So the item never influences the view. `onAction` silently drops a click when `mItem` is null, but nothing tells the user that the row is inert. The cause is simply that no binding maps item presence onto the layout.

The natural home for the fix is `executeBindings()`, next to the listener binding. I want the enabled state refreshed whenever either flag is dirty. Mask 0x2 covers the initial bind, where `mItem` is still null. Mask 0x1 covers every later `setItem`. I use `setEnabled` rather than `setClickable`. `setOnClickListener` forces clickable back to true, and enabled also drives the drawable state, so a disabled look comes for free. I also keep the listener attached permanently and do not swap it in and out. That keeps the existing 0x2 path untouched, and `onAction` already tolerates a null item.

I read `mItem` once into a local before the branches, the same way `onAction` does. The early null check in `onAction` stays as a safety net. A click could still arrive between `setItem(null)` and the pending rebind, because `setItem` writes `mItem` immediately while the view update waits for `executeBindings()`. That comment gets extended to mention the disabled state. The old comment in `executeBindings` becomes false and has to be reworded.

Examples. Right after construction the flags are 0x2. Currently the listener is attached and the row stays enabled. Now the listener is attached and `rootLayout.setEnabled(false)` runs. After `setItem(model)` the flags are 0x1. Currently nothing happens. Now the row is enabled. After `setItem(null)` the row is disabled again. A test should check `rootLayout.isEnabled()` after the initial bind, after setting an item, and after clearing it. It should also confirm that the click listener is still attached throughout.

@@ -57,9 +57,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Only the initial 0x2 flag attaches the listener; setItem raises 0x1, which executeBindings() ignores.
+    ItemModel item = mItem;
+    // Only the initial 0x2 flag attaches the listener; it stays attached for the binding's lifetime.
     if ((dirtyFlags & 0x2L) != 0) {
       this.rootLayout.setOnClickListener(this.mCallback2);
+    }
+    // Both the initial 0x2 flag and the 0x1 flag from setItem refresh the enabled state,
+    // so the row looks and acts inactive until an item is set.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.rootLayout.setEnabled(item != null);
     }
   }
 
@@ -114,7 +120,8 @@
 
   @Override
   public final void onAction(int sourceId, View callbackArg_0) {
-    // A click with no item set is ignored.
+    // A click with no item set is ignored; executeBindings() also disables rootLayout in that case,
+    // but a click can still arrive before a pending rebind runs.
     ItemModel item = mItem;
     if (item != null) {
         item.onClick();
